Sorting participants only lifts co-hosts to the top. The host is placed by name like everyone else, and a raised hand has no effect, so in a long meeting it is easy to miss who wants to speak and who asked first.

Sorted participants should come out as host, co-hosts, raised hands in the order they went up, then everyone else by name as today. Callers need a way to record when a hand went up, and to keep that time when fresh data replaces a participant. The time should count in equality, printing and parcelling, but must stay out of the JSON.

The natural order of a participant lives in compareTo, and today it knows a single role. If exactly one side has isCoHost equal to true, that side wins. In every other case the names decide, ignoring case, in the direction given by this.ascendingOrder. Neither isHost nor isHandRaised is consulted, although the class holds both.

Two ordinary pairs show the effect. Take a host named "Zara" and a plain participant named "Adam", both with ascendingOrder true and neither a co-host. The present comparison of Zara with Adam falls through to the names and is positive, so the host lands below Adam. Now take "Bob", who raised a hand first, and "Alice", who raised one a moment later. Names decide again, so Alice comes first, and a person with no hand up called "Aaron" comes before both of them.

The host part needs only a better comparison, because the flag is already there. The raised hand part needs information that the object does not hold. A Boolean says that a hand is up but not since when, so no comparison over the present fields can produce a first come, first served queue. I therefore need one more piece of state: a nullable Long, handRaisedAt, holding epoch milliseconds.

I put it last in the constructor with a null default. Kotlin callers that use positional or named arguments keep compiling, and the existing component positions do not move. A Java caller that invokes the full constructor would have to pass the extra argument, so that is worth a search before merging, though I think such a caller is unlikely.

The time is a local observation, and the server should not start seeing a key it never asked for. Gson skips transient fields by default, so I mark the property with @Transient. It is then neither read nor written, and after parsing it keeps its null default. Parcelize works from the constructor properties, so the value should still travel between components. A parcel round trip is worth a test because the annotation could mislead a reader there.

For the order itself I prefer a small private enum, RosterGroup, declared in sort order, to a longer chain of paired conditions. The present style needs two branches per role, one for each side, and with three roles it becomes easy to get a pair wrong. With one group per participant, the comparison is the enum's own compareTo, and the rule can be read from the declaration.

I considered building on participantState, since State already has HOST and COHOST. It does not fit. Its own comment says that nothing here sets it from isHost or isCoHost, so it may disagree with them, and LOCAL describes whose device this is, not a rank. Reordering its constants for sorting would also change their ordinals. I read the flags and say so in the comment on State.

A participant can match several groups, so the order of the checks matters. isHost wins, then isCoHost equal to true, then isHandRaised. A co-host with a raised hand therefore stays among the co-hosts, who are still sorted by name. A null isCoHost counts as not a co-host, exactly as the present == true and != true tests treat it.

Inside the raised hand group the earlier time comes first, whatever ascendingOrder says, because reversing an alphabetical list should not reverse a queue. A hand with no recorded time is treated as Long.MAX_VALUE and falls behind those that have one. If neither has a time, or the times are equal, the name rule decides. With Bob at 1000 and Alice at 2000, the new comparison of Bob with Alice is negative, and Aaron without a hand sorts after both. Zara against Adam becomes HOST against OTHERS, which gives -3, so the host comes first.

That -3 points at a small change in the result. A co-host against a plain participant gives -1 today and will give -2, the difference between the enum positions. The contract of Comparable promises only the sign, and sorting uses only the sign, so I accept this. Code that tests for exactly -1 or 1 would be wrong already, because the name branch can return other values.

Someone has to record the time, and I want the flag and the time to move together. raiseHand sets both, but keeps the existing time when the hand is already up, so a repeated event does not send the person to the back of the queue. lowerHand clears both. Other code may still assign isHandRaised directly. If it sets false and leaves an old time behind, the comparison ignores that time, and the next raiseHand replaces it because the flag was down.

Replacement is the less obvious case. The room code has a function that upserts a single participant, and RoomConnectionStatusUpdate carries a nullable list of them, so fresh objects probably replace older ones regularly. A freshly parsed object has no time, and everyone would lose their place. carryHandRaiseFrom handles this: it takes the previous object, if any, and the time of receipt. It reuses the earlier time only if the ids match and the earlier hand was up. Otherwise it keeps its own time or falls back to the time of receipt, and it clears the time if the hand is now down. The callers still have to adopt these methods. Until they do, hands are grouped above the others but ordered by name.

equals and hashCode cover every constructor field, including ascendingOrder, which also affects only sorting. I follow that rule and include handRaisedAt, so two copies that hold different places in the queue are unequal. A fresh copy therefore differs from the stored one until the time is carried over, which suits a list that must notice a moved row. toString prints the field too, and the shallow clone stays safe because a boxed Long is immutable. As with any mutable sort key, a list has to be sorted again after a hand changes.

Tests should pin the full order with one person per group, using names that would sort the other way. They should also cover two timed hands with ascendingOrder both true and false, a timed hand against an untimed one, and a leftover time on a lowered hand. For the methods, I would check that a second raiseHand keeps the first time, that raising again after lowerHand takes the new one, and that carryHandRaiseFrom behaves for a null previous object, a different id and a lowered hand. A last test should serialise a participant with a recorded time and assert that the JSON has no handRaisedAt key.

@@ -1,9 +1,10 @@
 /*
  * Holds one call participant that Gson fills from JSON through the SerializedName keys, and that
  * can be passed between Android components as a Parcelable. participantState and ascendingOrder
- * have no annotation, so Gson matches them by their field names. Sorting through compareTo puts
- * co-hosts first and then orders by name. equals and hashCode check every constructor field, so
- * any change to a field changes equality.
+ * have no annotation, so Gson matches them by their field names. handRaisedAt is transient, so Gson
+ * neither reads nor writes it. Sorting through compareTo puts the host first, then co-hosts, then
+ * raised hands in the order they went up, and then everyone else by name. equals and hashCode check
+ * every constructor field, so any change to a field changes equality.
  */
 package com.lorlania.core.network.api.participants.model
 
@@ -50,17 +51,29 @@
     @SerializedName("participantType")
     var participantType: String = "speaker",
     var participantState: State = State.NONE,
-    var ascendingOrder: Boolean = true
+    var ascendingOrder: Boolean = true,
+    // When the hand went up, in epoch milliseconds, or null if that is not known. Transient keeps
+    // it out of the JSON in both directions.
+    @Transient
+    var handRaisedAt: Long? = null
 ) : Parcelable, Cloneable, Comparable<JioParticipant> {
 
     /**
      * Nothing in this class sets this from isHost or isCoHost, so each one must be kept up to date
-     * on its own.
+     * on its own. Sorting reads the two flags and never this state.
      */
     enum class State {
         HOST, LOCAL, NONE, COHOST
     }
 
+    /**
+     * The blocks that a sorted participant list consists of. compareTo relies on the declaration
+     * order, so the first constant is the top of the list.
+     */
+    private enum class RosterGroup {
+        HOST, COHOST, RAISED_HAND, OTHERS
+    }
+
 
     /**
      * isCoHost is the only nullable flag, so it can be absent or null in the JSON. This method
@@ -75,16 +88,62 @@
     }
 
     /**
+     * Raises the hand at raisedAt, in epoch milliseconds. A hand that is already up with a known
+     * time keeps that time, so a repeated event does not cost the participant their place.
+     */
+    fun raiseHand(raisedAt: Long) {
+        if (!isHandRaised || handRaisedAt == null) {
+            handRaisedAt = raisedAt
+        }
+        isHandRaised = true
+    }
+
+    /**
+     * Lowers the hand and forgets when it went up, so the next raise starts at the back.
+     */
+    fun lowerHand() {
+        isHandRaised = false
+        handRaisedAt = null
+    }
+
+    /**
+     * Call this on a participant parsed from JSON before it replaces previous, because the JSON
+     * does not say when the hand went up. If the hand was already up in previous, its time is kept.
+     * Otherwise a raised hand without a time counts from receivedAt, in epoch milliseconds. A
+     * previous with another participantID is ignored.
+     */
+    fun carryHandRaiseFrom(previous: JioParticipant?, receivedAt: Long) {
+        if (!isHandRaised) {
+            handRaisedAt = null
+            return
+        }
+        val earlier = previous?.takeIf { it.participantID == participantID && it.isHandRaised }
+        handRaisedAt = earlier?.handRaisedAt ?: handRaisedAt ?: receivedAt
+    }
+
+    /**
+     * The first match wins, so a host or co-host with a raised hand stays in the group of the role.
+     */
+    private fun rosterGroup(): RosterGroup {
+        return when {
+            isHost -> RosterGroup.HOST
+            isCoHost == true -> RosterGroup.COHOST
+            isHandRaised -> RosterGroup.RAISED_HAND
+            else -> RosterGroup.OTHERS
+        }
+    }
+
+    /**
      * Prints every constructor field in declaration order, so update it when you add a field.
      */
     override fun toString(): String {
-        return "JioParticipant(name=$name, uri=$uri, type=$type, participantID=$participantID, userId=$userId, deviceId=$deviceId, deviceType=$deviceType, isSharingScreen=$isSharingScreen, isHost=$isHost, isCoHost=$isCoHost, isHandRaised=$isHandRaised, source=$source, microPhoneStatus=$microPhoneStatus, cameraStatus=$cameraStatus, isHardMute=$isHardMute, isHardVideoMute=$isHardVideoMute, participantType=$participantType, participantState=$participantState, ascendingOrder=$ascendingOrder)"
+        return "JioParticipant(name=$name, uri=$uri, type=$type, participantID=$participantID, userId=$userId, deviceId=$deviceId, deviceType=$deviceType, isSharingScreen=$isSharingScreen, isHost=$isHost, isCoHost=$isCoHost, isHandRaised=$isHandRaised, source=$source, microPhoneStatus=$microPhoneStatus, cameraStatus=$cameraStatus, isHardMute=$isHardMute, isHardVideoMute=$isHardVideoMute, participantType=$participantType, participantState=$participantState, ascendingOrder=$ascendingOrder, handRaisedAt=$handRaisedAt)"
     }
 
     /**
      * Object.clone copies each field. The class implements Cloneable, so this call does not throw.
-     * Every field is a String, a primitive or an enum, so the copy shares no mutable state with
-     * the original.
+     * Every field is a String, a primitive or its immutable box, or an enum, so the copy shares no
+     * mutable state with the original.
      */
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): JioParticipant {
@@ -92,16 +151,24 @@
     }
 
     /**
-     * Co-hosts sort first. Otherwise names compare case-insensitively, ascending or descending by
-     * this.ascendingOrder. For example, "alice" vs "Bob" ascending is negative, so alice comes
-     * first. A null name on either side compares as "".
+     * The host sorts first, then co-hosts, then raised hands, then everyone else. Two raised hands
+     * go by handRaisedAt, earliest first whatever ascendingOrder says, and a hand without a known
+     * time comes after those that have one. Otherwise names compare case-insensitively, ascending
+     * or descending by this.ascendingOrder. For example, "alice" vs "Bob" ascending is negative, so
+     * alice comes first. A null name on either side compares as "".
      */
     override fun compareTo(other: JioParticipant): Int {
-        // If both participants are co-hosts, or neither is, the name rule decides. Only
+        val group = rosterGroup()
+        val byGroup = group.compareTo(other.rosterGroup())
+        if (byGroup != 0) return byGroup
+        if (group == RosterGroup.RAISED_HAND) {
+            val raisedAt = handRaisedAt ?: Long.MAX_VALUE
+            val byTime = raisedAt.compareTo(other.handRaisedAt ?: Long.MAX_VALUE)
+            if (byTime != 0) return byTime
+        }
+        // Both participants are in the same group, so the name rule decides. Only
         // this.ascendingOrder is read and other.ascendingOrder is ignored.
         return when {
-            this.isCoHost == true && other.isCoHost != true -> -1
-            other.isCoHost == true && this.isCoHost != true -> 1
             // The true argument makes the comparison ignore case, so "alice" and "ALICE" return 0.
             ascendingOrder -> (this.name ?: "").compareTo(other.name ?: "", true)
             else -> (other.name ?: "").compareTo(this.name ?: "", true)
@@ -110,8 +177,9 @@
     }
 
     /**
-     * Every field is compared, including ascendingOrder and participantState. So two copies of the
-     * same participant that differ only in sort direction are not equal.
+     * Every field is compared, including ascendingOrder, participantState and handRaisedAt. So two
+     * copies of the same participant that differ only in sort direction, or only in when the hand
+     * went up, are not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -135,6 +203,7 @@
         if (participantType != other.participantType) return false
         if (participantState != other.participantState) return false
         if (ascendingOrder != other.ascendingOrder) return false
+        if (handRaisedAt != other.handRaisedAt) return false
         return true
     }
 
@@ -163,6 +232,7 @@
         result = 31 * result + participantType.hashCode()
         result = 31 * result + participantState.hashCode()
         result = 31 * result + (if (ascendingOrder) 1 else 0)
+        result = 31 * result + (handRaisedAt?.hashCode() ?: 0)
         return result
     }
 }
